The layer registration handler mixes two things: the catalogue of models and the event call that consumes it. Every one of the eighteen entries repeats `event.registerLayerDefinition(` before the pair that actually matters, so the list is noisy and hard to scan. Adding a model means copying that call again. I want the catalogue to read as a plain list of location and body-layer pairs, with the event handler only forwarding them. The same registrations must happen in the same order, with the body layers still built lazily at baking time.

Right now `registerLayerDefinitions` receives the `EntityRenderersEvent.RegisterLayerDefinitions` event and calls `event.registerLayerDefinition` eighteen times. Each call passes one model class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. The only part of each line that differs is the model class name. The receiver and method name are identical every time. The header comment warns that every new model needs one more line here, so this list gets extended, and each extension repeats that boilerplate.

The duplication comes from the list being written directly against the event. The pairs themselves are the data, and registering them is one operation applied to each pair. I want to say that operation once and keep the list as pure pairs.

One alternative is a static table, such as a map or array of pairs, stored in a field. I am rejecting it. A static initialiser would read every `LAYER_LOCATION` as soon as this class initialises, not when the event fires. It would also need a small pair type, which adds more ceremony than it removes. Another alternative is a local `BiConsumer` variable inside the handler. That only renames the receiver and still leaves the list welded to the event method.

My choice is a separate private static method that takes a `BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>>` sink and calls `sink.accept` once per model. The handler shrinks to a single call that passes `event::registerLayerDefinition` as the sink. That method reference fits the consumer shape exactly: it takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>` and returns nothing. Each `ModelX::createBodyLayer` still targets `Supplier<LayerDefinition>`, now through the `accept` parameter rather than the event's parameter.

The new code needs four imports. `BiConsumer` and `Supplier` come from `java.util.function`. `ModelLayerLocation` comes from `net.minecraft.client.model.geom`, and `LayerDefinition` from `net.minecraft.client.model.geom.builders`. Those are the types the event method already works with, so nothing foreign enters the file. The class stays bound to `Dist.CLIENT`, so referencing these client types is no change in where the code may load.

Behaviour must be identical, so here are two concrete cases. For `Modelmeltdownproxy`, the present code calls `event.registerLayerDefinition(Modelmeltdownproxy.LAYER_LOCATION, Modelmeltdownproxy::createBodyLayer)` first. The new code calls `sink.accept(Modelmeltdownproxy.LAYER_LOCATION, Modelmeltdownproxy::createBodyLayer)` first, and since the sink is `event::registerLayerDefinition`, that becomes the same event call with the same arguments. For `Modelplatedcar`, the entry stays last in both versions, so it is still the eighteenth registration. I keep the entries in their current order. The comment says order has no meaning, but reordering is not what this task asks for. Nothing is built early either: each supplier is still only handed over, and `createBodyLayer` runs when the game bakes the layers.

Two comments need adjusting. The handler's javadoc talked about "each call passes a supplier" and about list order. The supplier remark moves to describe the forwarding, and the ordering remark moves to the new list method, where the list now lives. The inline comment before `Modelplatedcar` stays where it is. It is still true: the list must name every model whose renderer resolves its layer by location, and a missing entry still only shows up when that renderer fetches the layer. The public handler keeps its name, signature and `@SubscribeEvent` annotation, so the mod bus still finds it. The new method is private, so no other file gains a dependency on it.

A test should check the list method in isolation. Passing a recording `BiConsumer` should collect eighteen distinct locations, in the current order. Each collected supplier should be a reference whose result is a `LayerDefinition`, and it should not be invoked during the collection itself. The locations should also be checked for duplicates, which the new shape makes easy to do outside an event.

@@ -26,10 +26,15 @@
 import net.mcreator.testsofthevoid.client.model.Modelunknown;
 import net.mcreator.testsofthevoid.client.model.Modelvoid_fish_1;
 import net.mcreator.testsofthevoid.client.model.Modelvoid_fish_2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * Bound to the client distribution, so the model classes it references are never loaded on a
@@ -38,31 +43,38 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class TestsOfTheVoidModModels {
 	/**
-	 * Each call passes a supplier rather than a built layer, which keeps mesh construction
-	 * deferred until baking. The list order carries no meaning, because every entry is keyed by
-	 * its own location.
+	 * Forwards every entry of the model list to the event. Each entry passes a supplier rather
+	 * than a built layer, which keeps mesh construction deferred until baking.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelmeltdownproxy.LAYER_LOCATION, Modelmeltdownproxy::createBodyLayer);
-		event.registerLayerDefinition(Modelmothia.LAYER_LOCATION, Modelmothia::createBodyLayer);
-		event.registerLayerDefinition(Modelplatedproxy.LAYER_LOCATION, Modelplatedproxy::createBodyLayer);
-		event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-		event.registerLayerDefinition(Modelkhaos.LAYER_LOCATION, Modelkhaos::createBodyLayer);
-		event.registerLayerDefinition(Modelnukecrab.LAYER_LOCATION, Modelnukecrab::createBodyLayer);
-		event.registerLayerDefinition(Modelvoid_fish_1.LAYER_LOCATION, Modelvoid_fish_1::createBodyLayer);
-		event.registerLayerDefinition(Modelthestarbreaker.LAYER_LOCATION, Modelthestarbreaker::createBodyLayer);
-		event.registerLayerDefinition(ModelConverguofgttedConverted.LAYER_LOCATION, ModelConverguofgttedConverted::createBodyLayer);
-		event.registerLayerDefinition(Modelcreepy.LAYER_LOCATION, Modelcreepy::createBodyLayer);
-		event.registerLayerDefinition(Modelcarapax.LAYER_LOCATION, Modelcarapax::createBodyLayer);
-		event.registerLayerDefinition(Modelcorex.LAYER_LOCATION, Modelcorex::createBodyLayer);
-		event.registerLayerDefinition(ModelBeeFly.LAYER_LOCATION, ModelBeeFly::createBodyLayer);
-		event.registerLayerDefinition(Modelvoid_fish_2.LAYER_LOCATION, Modelvoid_fish_2::createBodyLayer);
-		event.registerLayerDefinition(Modelchronophagoscrux.LAYER_LOCATION, Modelchronophagoscrux::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelproxycrawler.LAYER_LOCATION, Modelproxycrawler::createBodyLayer);
+		forEachLayerDefinition(event::registerLayerDefinition);
+	}
+
+	/**
+	 * Hands each model's LAYER_LOCATION and createBodyLayer reference to the given sink. The list
+	 * order carries no meaning, because every entry is keyed by its own location.
+	 */
+	private static void forEachLayerDefinition(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> sink) {
+		sink.accept(Modelmeltdownproxy.LAYER_LOCATION, Modelmeltdownproxy::createBodyLayer);
+		sink.accept(Modelmothia.LAYER_LOCATION, Modelmothia::createBodyLayer);
+		sink.accept(Modelplatedproxy.LAYER_LOCATION, Modelplatedproxy::createBodyLayer);
+		sink.accept(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+		sink.accept(Modelkhaos.LAYER_LOCATION, Modelkhaos::createBodyLayer);
+		sink.accept(Modelnukecrab.LAYER_LOCATION, Modelnukecrab::createBodyLayer);
+		sink.accept(Modelvoid_fish_1.LAYER_LOCATION, Modelvoid_fish_1::createBodyLayer);
+		sink.accept(Modelthestarbreaker.LAYER_LOCATION, Modelthestarbreaker::createBodyLayer);
+		sink.accept(ModelConverguofgttedConverted.LAYER_LOCATION, ModelConverguofgttedConverted::createBodyLayer);
+		sink.accept(Modelcreepy.LAYER_LOCATION, Modelcreepy::createBodyLayer);
+		sink.accept(Modelcarapax.LAYER_LOCATION, Modelcarapax::createBodyLayer);
+		sink.accept(Modelcorex.LAYER_LOCATION, Modelcorex::createBodyLayer);
+		sink.accept(ModelBeeFly.LAYER_LOCATION, ModelBeeFly::createBodyLayer);
+		sink.accept(Modelvoid_fish_2.LAYER_LOCATION, Modelvoid_fish_2::createBodyLayer);
+		sink.accept(Modelchronophagoscrux.LAYER_LOCATION, Modelchronophagoscrux::createBodyLayer);
+		sink.accept(Modelskeleton.LAYER_LOCATION, Modelskeleton::createBodyLayer);
+		sink.accept(Modelproxycrawler.LAYER_LOCATION, Modelproxycrawler::createBodyLayer);
 		// The list must name every model whose renderer resolves its layer by LAYER_LOCATION. A
 		// missing entry shows up only when that renderer tries to fetch the layer.
-		event.registerLayerDefinition(Modelplatedcar.LAYER_LOCATION, Modelplatedcar::createBodyLayer);
+		sink.accept(Modelplatedcar.LAYER_LOCATION, Modelplatedcar::createBodyLayer);
 	}
 }
